The widget package test crams everything into one method. It covers reading config.xml, the preload page, passed-in sizes and broken or missing configs, and a failure early on hides every later check. The passed-in size is only half checked: only the height with 100×50 passed, never the width, and never the config's own height when 0×0 is passed.

The AJAX test picks its two replies with a ternary that quietly grabs the wrong message when the whats are off. If fewer than two replies arrive, it fails with an index error.

Each widget scenario should be its own test, the size handling should be pinned both ways, and each reply should be found unambiguously by its what value.

Today `configXmlIsRead` does four jobs in sequence on one temporary folder. It writes config.xml, main.html and icon.png and checks the first widget's status and config fields. It then adds preload.html and checks `STATE_OK`, the preload path and a height of 50 with 100 and 50 passed in. Next it overwrites config.xml with an `app` root and expects `STATE_CONFIG_XMLMALFORMED`. Finally it deletes the file and expects `STATE_NOCONFIG`.

Because these run in one method, a regression in name parsing stops the run before the later status checks are ever reached. A failure report then says little about which part of the widget loading broke.

The size handling is also only half covered. The comment says that with 100 and 50 passed, the height reads 50 rather than the config's 480. Nothing asserts the other side of that statement. The first widget, built with 0 and 0, is never asked for its height. The sized widget is never asked for its width, so a constructor that swapped the two passed values, or ignored the width entirely, would go unnoticed.

The same block also builds three separate `LBSWidget(root, 100, 50)` instances to read three getters. That hides whether one instance answers all three consistently.

I want to keep every existing assertion while splitting the scenarios into independent tests. `configXmlIsRead` keeps the first half: the weather config without preload.html, `STATE_NOPRELOADPAGE`, the collapsed name, short name, id, width 320, start page, empty icon and launch mode. To that I add the height check of 480, since 0 and 0 were passed.

A second test covers preload.html and passed sizes. It builds one widget with 100 and 50 and expects `STATE_OK`, the preload path, width 100, height 50 and the config id still read. It then builds one with 0 and 0, expecting `STATE_OK` with 320 by 480.

A third test covers the broken and missing config. It starts from a working package so `STATE_OK` is confirmed first. It then swaps in the `app` root and expects the malformed state, and deletes the file expecting `STATE_NOCONFIG`. I also assert that the delete succeeded, so a file left behind cannot make that last status check meaningless.

The weather config text and the trailing-slash root are needed by all three widget tests. Rather than copying the multi-line XML string three times, I move it into a small private writer next to `put`, plus a method returning the root with its trailing '/'. The existing comment about the trailing slash stays where the root is first taken, and stays true. Each test gets its own `TemporaryFolder` from the rule, so the split tests cannot leak files into each other.

The expectations I add all follow from the behaviour the file already documents. A nonzero passed height wins over config.xml's 480, so 50 stands. With zeros the config's values are the only source, so 480 and 320. The width is passed in the same way as the height. A widget with preload.html present reports `STATE_OK` whatever size is passed. That last point probably holds because the status rests on files, not on the size arguments, as the original sequence of checks already implies. The ordering for the malformed and missing cases matches the original exactly: preload.html present, then the bad root, then no config.

The AJAX test has a different weakness. After `Device.settleUntil(() -> got.size() == 2, 10)` it selects the success reply with `got.get(0).what == 7 ? got.get(0) : got.get(1)` and the failure reply with the mirror expression. Suppose the handler ends up with two messages both carrying what 7. The first pick returns `got.get(0)` and the second returns `got.get(1)`, which is also a what-7 reply. The test then fails at `assertEquals(501, ...)` with 200, which reads like a network problem rather than a duplicated reply. Two messages with what 8 fail the other way, at the 200 check with 501.

If the wait ends with only one message, `got.get(1)` throws an index exception instead of saying that a reply never came. Whether `settleUntil` itself fails on timeout probably varies with its implementation, and the test should not depend on that.

So I assert `got.size()` is 2 right after the wait, which makes a missing reply an explicit count failure. I also pick each reply with a small static helper. It walks the list, asserts that no second message with the same what turns up, and asserts that one was found, naming the what value in both messages. It then returns that message's Bundle.

For the normal run the outcome is unchanged. Replies 7 and 8 in either order give the Bundle with 200, a JSON content type and a non-empty list for 7, and 501 with null content for 8. In the abnormal cases the failure now names what went wrong, for example "more than one reply with what 7" or "no reply with what 8".

I considered keeping the ternaries and adding an assertion on each picked message's what value. That would catch the mix-up, but it still needs two expressions per pick and reads worse than one lookup by what. The helper needs `assertNotNull`, so that static import joins the existing ones.

The copy with `Message.obtain(msg)` stays, since the looper recycles messages after `handleMessage` returns, and the helper reads only the copies. Nothing outside the test changes. The AJAX requests, the URLs and the query string stay exactly as they are, so the server-side contract the test relies on is untouched. The file's opening comment still describes the tests accurately after the split.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,25 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void configXmlIsRead() throws Exception {
-		// The root keeps a trailing '/' when it is passed to the LBSWidget constructor.
-		String root = folder.getRoot().getPath() + "/";
+	/** The widget root as the LBSWidget constructor takes it, with a trailing '/'. */
+	private String root() {
+		return folder.getRoot().getPath() + "/";
+	}
+
+	/** Writes the weather widget's config.xml, which the widget tests share. */
+	private void putWeatherConfig() throws Exception {
 		put("config.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<widget version=\"1.2\" id=\"weather\" width=\"320\" height=\"480\">\n"
 				+ "  <name short=\"Wx\">Weather\n   today</name>\n"
 				+ "  <author email=\"dev@widget.example\">Dev</author>\n"
 				+ "  <content src=\"main.html\"/>\n  <launchMode mode=\"1\"/>\n</widget>\n");
+	}
+
+	@Test
+	public void configXmlIsRead() throws Exception {
+		// The root keeps a trailing '/' when it is passed to the LBSWidget constructor.
+		String root = root();
+		putWeatherConfig();
 		String start = put("main.html", "<html/>");
 		String icon = put("icon.png", "");
 		LBSWidget widget = new LBSWidget(root, 0, 0);
@@ -75,18 +86,44 @@
 		// icon.png is found even though it is empty.
 		assertEquals(icon, widget.getIconPath());
 		assertEquals(1, widget.getLaunchMode());
+		// With 0 and 0 passed, the config's height stands.
+		assertEquals(480, widget.getHeight());
+	}
 
+	@Test
+	public void preloadPageAndPassedSize() throws Exception {
+		String root = root();
+		putWeatherConfig();
+		put("main.html", "<html/>");
 		String preload = put("preload.html", "<html/>");
-		// Once preload.html exists the status is STATE_OK; with 100 and 50 passed, the height
-		// reads 50 rather than the config's 480.
-		assertEquals(LBSWidget.STATE_OK, new LBSWidget(root, 100, 50).getStatus());
-		assertEquals(preload, new LBSWidget(root, 100, 50).getPreLoadPath());
-		assertEquals(50, new LBSWidget(root, 100, 50).getHeight());
+		// Once preload.html exists the status is STATE_OK; with 100 and 50 passed, the size
+		// reads 100 by 50 rather than the config's 320 by 480.
+		LBSWidget sized = new LBSWidget(root, 100, 50);
+		assertEquals(LBSWidget.STATE_OK, sized.getStatus());
+		assertEquals(preload, sized.getPreLoadPath());
+		assertEquals(100, sized.getWidth());
+		assertEquals(50, sized.getHeight());
+		// The config is still read when the size is passed in.
+		assertEquals("weather", sized.getId());
+		// With 0 and 0 passed, the status is still STATE_OK and the config's size stands.
+		LBSWidget unsized = new LBSWidget(root, 0, 0);
+		assertEquals(LBSWidget.STATE_OK, unsized.getStatus());
+		assertEquals(320, unsized.getWidth());
+		assertEquals(480, unsized.getHeight());
+	}
+
+	@Test
+	public void brokenOrMissingConfig() throws Exception {
+		String root = root();
+		putWeatherConfig();
+		put("main.html", "<html/>");
+		put("preload.html", "<html/>");
+		assertEquals(LBSWidget.STATE_OK, new LBSWidget(root, 0, 0).getStatus());
 
 		put("config.xml", "<?xml version=\"1.0\"?><app id=\"x\"/>");
-		// A root element other than widget marks the config malformed.
+		// A root element other than widget marks the config malformed, even with preload.html.
 		assertEquals(LBSWidget.STATE_CONFIG_XMLMALFORMED, new LBSWidget(root, 0, 0).getStatus());
-		new File(root, "config.xml").delete();
+		assertTrue(new File(root, "config.xml").delete());
 		assertEquals(LBSWidget.STATE_NOCONFIG, new LBSWidget(root, 0, 0).getStatus());
 	}
 
@@ -108,16 +145,31 @@
 		// Port 1 is not expected to answer, so this request's reply carries 501 and no content.
 		AjaxDataHandler.getData(context, handler, 8, "GET", "http://api.elocal.example:1/none", null, null);
 		Device.settleUntil(() -> got.size() == 2, 10);
+		// One reply per request is expected by the time the wait ends.
+		assertEquals(2, got.size());
 		// The two replies may arrive in either order, so each is picked by its what value.
-		Bundle data = (got.get(0).what == 7 ? got.get(0) : got.get(1)).getData();
+		Bundle data = replyFor(got, 7);
 		assertEquals(200, AjaxDataHelper.getResponseCode(data));
 		assertTrue(AjaxDataHelper.getResponseContentType(data).startsWith("application/json"));
 		JSONObject reply = new JSONObject(AjaxDataHelper.getResponseContent(data));
 		assertEquals("00", reply.getString("resultCode"));
 		assertTrue(reply.getJSONArray("list").length() > 0);
 
-		Bundle failed = (got.get(0).what == 8 ? got.get(0) : got.get(1)).getData();
+		Bundle failed = replyFor(got, 8);
 		assertEquals(501, AjaxDataHelper.getResponseCode(failed));
 		assertNull(AjaxDataHelper.getResponseContent(failed));
 	}
+
+	/** Returns the data of the single reply with the given what value, failing if there is not one. */
+	private static Bundle replyFor(List<Message> got, int what) {
+		Message found = null;
+		for (Message msg : got) {
+			if (msg.what == what) {
+				assertNull("more than one reply with what " + what, found);
+				found = msg;
+			}
+		}
+		assertNotNull("no reply with what " + what, found);
+		return found.getData();
+	}
 }
